In the news settings popup, tapping the clear-messages button asks for every GAME_NEWS message to be wiped and closes the popup at once. There is no prompt, so a stray tap next to the notice toggle can erase the whole list with no way back. The clear button should first show a short confirmation. Only an explicit "clear" answer should send the request and close the popup. Cancelling should send nothing and leave the settings popup open. The notice toggle should keep working exactly as it does now.

The dialog has two buttons that sit next to each other. The get_news button flips the MSG_NOTICE flag through DBManager and updates its own label and background. The clear_msg button goes straight to sendMSG(1). That builds a Message whose what is the code passed to the constructor and whose arg1 is 1, posts it to the handler, and calls dismiss(). From the user's side, one tap on clear_msg means the request has gone out and the popup is gone. Nothing in between gives them a chance to say they meant the other button.

The two actions carry very different risk. The toggle is trivially reversible: open the popup again and tap once more. The clear request asks the activity to remove messages, and once that handler runs nothing in the UI brings them back. The buttons are image buttons placed side by side, and the popup closes on the first tap. That makes an accidental clear quite plausible. Since the only guard is the user's aim, the weak spot is the missing confirmation step.

I want the clear button to open a small prompt on top of the settings popup. The prompt should have a title, a sentence saying the action cannot be undone, and two buttons. The positive button closes the prompt and then calls sendMSG(1). The message therefore has exactly the same shape as today: what is the constructor's code and arg1 is 1. The settings popup is dismissed just as it is now. The negative button only closes the prompt. No message is posted and the settings popup stays up, so the user can still use the toggle or back out normally.

The caller creates the dialog as new NewsSettingsDialog(context, handler, ON_SETTINGS_DIALOG_BACK) and presumably branches on arg1 in its handler. With the new flow it receives the same message as before, only later and only when the user confirms. So the activity side needs no change. I keep sendMSG and its arg1 convention untouched on purpose. The comment in onClick that says arg1 is 1 for a clear request is still accurate, but I will sharpen it to say the request is one the user has confirmed.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder on the stored context. It is part of the platform, so no new dependency comes in. The stored context is the one handed to the constructor, which in the known caller is probably the activity, and that is what the builder needs. I considered two alternatives. One is a second state inside news_settings_dialog. The other is letting the activity ask for confirmation after receiving arg1 == 1. The first would need layout changes outside this class. The second would move a UI concern into the handler, and the prompt would appear after the settings popup has already vanished, which feels disconnected. Keeping the prompt in the dialog keeps the whole interaction in one place.

One Java detail matters. This class implements android.view.View.OnClickListener and, through Dialog, inherits the DialogInterface member types. An unqualified OnClickListener would resolve to the inherited DialogInterface.OnClickListener here. So the button listeners are written as new DialogInterface.OnClickListener(), with DialogInterface imported explicitly next to the new AlertDialog import. Inside those anonymous classes, sendMSG(1) still resolves to the outer dialog's private method, and dialog.dismiss() refers to the prompt passed as the listener argument, not to the settings popup.

The prompt texts follow the file's existing style of inline Chinese literals, the same way the toggle labels are written. I keep them as private static final constants at the top of the class instead of scattering them through the builder chain, which keeps the builder readable. I also hold the created prompt in a field. That lets me do two small things. First, a second tap that lands before the first prompt is on screen does not stack another prompt; if one is already showing I return early. Second, I override onStop so that if the settings popup is dismissed while the prompt is still showing, the prompt is closed too instead of being left alone on screen. Dialog calls onStop as part of its own dismissal, so that hook fits.

The toggle path does not change at all. It still reads the chatItem snapshot taken in onCreate, writes the flipped flag, updates the label and background, and calls sendMSG(0). The header comment needs updating, because it currently says the second button simply asks for the messages to be cleared. It should describe the confirmation step and say that the clear request only goes out once the user agrees.

Here is a concrete example with the known caller. Today, tapping clear_msg posts what = ON_SETTINGS_DIALOG_BACK, arg1 = 1, and the popup disappears in the same tap. With the new lines, tapping clear_msg posts nothing and shows the prompt. Tapping the cancel button still posts nothing and leaves the settings popup visible. Tapping the clear button posts what = ON_SETTINGS_DIALOG_BACK, arg1 = 1, and both dialogs close. A second example covers the toggle. With MSG_NOTICE true, tapping get_news still shows the label for not receiving news, stores false, and posts arg1 = 0 with no prompt in the way.

There are a few edge cases. Pressing back or tapping outside the prompt cancels it, which is the builder's default. That behaves the same as the negative button: nothing is sent. The protected constructor never assigns handler, so the clear path would still fail in sendMSG for a dialog built that way. That is unchanged, since only the confirmed branch reaches sendMSG, and the same was true before.

A test should pin down that a click on clear_msg posts no message on its own. It should check that the positive button of the prompt posts exactly one message carrying the constructor's what and arg1 = 1. It should check that the negative button posts nothing and leaves the settings dialog showing. Finally, a click on get_news should still post arg1 = 0 directly, with no prompt.

@@ -3,13 +3,17 @@
  * whether its notices are received and one that asks for its messages to be cleared. onCreate
  * reads the entry through DBManager using UserCache's uid, then sets the toggle's label and
  * background from its MSG_NOTICE flag. onClick writes the flipped flag back through DBManager and
- * updates the label and background. sendMSG then posts a Message to the handler and dismisses the
- * dialog.
+ * updates the label and background. Because clearing cannot be undone, the clear button first
+ * shows a confirmation prompt; only when the user confirms is the clear request sent, and
+ * cancelling leaves this dialog open. sendMSG then posts a Message to the handler and dismisses
+ * the dialog.
  */
 package com.ralviren.app.client.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,11 @@
 	private ImageButton getNews;
 	private ChatItem chatItem;
 	private Context context;
+	private static final String CLEAR_CONFIRM_TITLE = "清空消息";
+	private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空全部学科新闻消息吗？清空后无法恢复。";
+	private static final String CLEAR_CONFIRM_OK = "清空";
+	private static final String CLEAR_CONFIRM_CANCEL = "取消";
+	private AlertDialog clearConfirmDialog;
 
 	public NewsSettingsDialog(Context context, Handler handler, int what) {
 		super(context, R.style.CusListDialog);
@@ -86,16 +95,53 @@
 						UserCache.getUid());
 				getNewsTv.setText("接收学科新闻");
 			}
-			// arg1 is 0 for a toggle and 1 for a clear request, while message.what carries the
-			// code that was given to the constructor.
+			// arg1 is 0 for a toggle and 1 for a clear request the user has confirmed, while
+			// message.what carries the code that was given to the constructor.
 			sendMSG(0);
 			break;
 		case R.id.clear_msg:
-			sendMSG(1);
+			// Clearing cannot be undone, so the request only goes out once the user confirms it.
+			showClearConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showClearConfirm() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(CLEAR_CONFIRM_TITLE)
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(CLEAR_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendMSG(1);
+							}
+						})
+				.setNegativeButton(CLEAR_CONFIRM_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing is sent; this settings dialog stays open.
+								dialog.dismiss();
+							}
+						}).create();
+		clearConfirmDialog.show();
+	}
+
+	@Override
+	protected void onStop() {
+		// If this dialog goes away while the prompt is still showing, close the prompt with it
+		// instead of leaving it on screen alone.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onStop();
 	}
 
 	private void sendMSG(int what) {
